When the "hide other pairs" toggle is on, the open orders list silently drops every order for another pair. If all orders belong to other pairs, the user sees the same empty message as someone with no orders at all, and can easily forget that live orders exist.

Show next to the toggle's label how many orders are currently hidden, with the plain label when none are. When the empty message appears only because of the toggle, tapping it should turn the toggle off and bring the orders back. The genuinely empty case should stay inert.

With `hideOtherPair` on, `showOpenOrders` keeps only the orders whose symbol is non-empty and equals `keyword`, ignoring case. It hands that result to the adapter and retains nothing about what it left out. The difference between the incoming list `it` and `filteredOrders` is known at exactly that point and is then lost. As the class comment says, the method also switches between the list and the empty view, so a list emptied by the filter ends up looking like an account without orders.

This matters because the toggle is stored. Someone can turn it on, come back much later, and read the empty message as "nothing is open" while orders for other pairs are still live. The screen has the data to say otherwise, and only the presentation is missing.

Take `keyword` as BTCUSDT and a loaded list of one BTCUSDT order and two ETHUSDT orders, with the toggle on. Today the adapter gets one row and the label reads as it always does. With the new lines `showHiddenOrders` receives a total of 3 and 1 shown, so the label gains " (2)" and the empty view stays inert. Now take only the two ETHUSDT orders. Today the adapter gets an empty list and nothing on the toggle explains why. Afterwards the label again ends in " (2)", and because 0 orders are shown, a tap on the empty view calls `hidePairs` and both rows return.

I put the count behind the existing label instead of writing a new sentence into the empty message. A sentence would need a translated string resource for every language the app supports, whereas a number in parentheses needs none. It also helps in the partly filtered case, where rows are shown and the empty message does not appear. The number belongs beside the control that causes it.

For the tap I reuse `hidePairs`, which already flips the flag, stores it and filters the cached list again without a network call. Showing the hidden orders just once, without storing the choice, would leave the checkbox and the list disagreeing. The tap therefore has the same lasting effect as touching the label or the checkbox, which is a behaviour users will notice. I also mention the empty view in the comment on `hidePairs`, since it becomes a further way in.

The label needs its original text kept somewhere, otherwise each refresh would append another count to the previous one. I read it from `hideOtherPairView` in `initData`, right after the view is assigned, and only while `hideOtherPairLabel` is still null. If setup ever runs twice over the same view, the second pass cannot mistake "label (2)" for the plain label. The cost is that a language change which rebuilds the view but keeps the fragment instance would show the old text. I accept that, because a language change probably recreates the fragment as well.

The count is joined on with `TextUtils.concat`, because plain string interpolation would drop any styling the label carries. When nothing is hidden, the stored `CharSequence` goes back unchanged. With the toggle off, `filteredOrders` is the same list as `it`, so the difference is 0 and the label is plain without a separate check of the flag. Orders with an empty symbol are dropped while filtering, so they count as hidden too, and I extend the comment there to say so.

The empty view needs care in the other direction. The tap must work only when something is hidden and nothing is shown, so every other call clears the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. Otherwise a truly empty list would swallow touches and be announced as actionable by a screen reader. A quick second tap is harmless as well, because the first one filters again and that clears the listener.

Two things outside these lines still have to be checked. The row holding the label must stay on screen when the filter removes every order; it probably follows the unfiltered list, but if it did not, the count would be invisible in the case where it matters most. I also have to confirm that nothing else installs a click listener on `infoView` or rewrites the label. Two other classes cast a target to `SpotOpenOrderFragment`, and they are unaffected, since the new members are private and the existing ones keep their names and signatures.

A test should pin down the label and the empty view together. A mixed list with the toggle on gives the right count and an inert empty view, while a list made up only of other pairs gives the count plus a tap that switches the toggle off and restores the plain label. An empty list gives the plain label and an empty view that is not clickable. Publishing the same list twice should leave a single count behind the label.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's open spot orders as a list inside the parent SpotTradeFragment, with
  * a cancel-all control and a stored toggle that hides orders whose symbol does not match keyword.
  * Data flows one way: refreshOrders asks SpotOpenOrderViewModel to load, its openOrders LiveData
- * feeds showOpenOrders, and showOpenOrders filters the list, updates the parent's openOrderCount
- * and switches between the list and the empty view. Many sources start a reload: resume, parent
+ * feeds showOpenOrders, and showOpenOrders filters the list, updates the parent's openOrderCount,
+ * switches between the list and the empty view and has showHiddenOrders tell what the filter left
+ * out: a count behind the toggle's label and, when no order is left, a tap on the empty view that
+ * turns the filter off. Many sources start a reload: resume, parent
  * refresh events, colour style changes, order events, login changes and delayed account-bus
  * events. Views come only from binding, which initViews fills; until then each view access is
  * skipped through safe calls.
@@ -11,6 +13,7 @@
 package com.landaza.spot.classic.trade.openorder
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,11 @@
     var openOrderAdapter: OpenOrderAdapter? = null
     private var hidePairsCheckbox: AsterCheckbox? = null
     private var hideOtherPairView: AppCompatTextView? = null
+    /**
+     * The text of hideOtherPairView as the layout gives it, without a count; showHiddenOrders
+     * builds the shown text from it each time, so counts never pile up.
+     */
+    private var hideOtherPairLabel: CharSequence? = null
     private var cancelAllView: AppCompatTextView? = null
     /**
      * showOpenOrders reads this to decide whether to filter; only hidePairs flips it after
@@ -176,6 +184,11 @@
         viewModel.toastEventsView.observe(this, ToastInfoObserver(this))
         hidePairsCheckbox = binding?.checkBox
         hideOtherPairView = binding?.footerView
+        // Read only once, before a count is put behind it, so that a second pass over the same
+        // view cannot take a count for a part of the label.
+        if (hideOtherPairLabel == null) {
+            hideOtherPairLabel = hideOtherPairView?.text
+        }
         cancelAllView = binding?.titleView
 
         // Set up listeners
@@ -304,13 +317,15 @@
         // Filter orders if needed
         val filteredOrders = if (hideOtherPair) {
             // Orders with an empty symbol are always dropped while filtering, even if keyword is
-            // empty.
+            // empty, so they count as hidden too.
             it.filter { order -> order.symbol.isNotEmpty() && order.symbol.equals(keyword, true) }.toMutableList()
         } else {
             it
         }
 
         openOrderAdapter?.orders = filteredOrders
+        // Without the filter both sizes are equal, which restores the plain label.
+        showHiddenOrders(it.size, filteredOrders.size)
 
         // True when orders is null (the safe call yields null) or empty; false only for a
         // non-empty list.
@@ -328,8 +343,33 @@
     }
 
     /**
+     * Puts the number of orders dropped by the filter behind the toggle's label. When the filter
+     * has dropped every order, a tap on the empty view turns it off; an empty view that stands for
+     * no orders at all does not react.
+     */
+    private fun showHiddenOrders(total: Int, shown: Int) {
+        val hidden = total - shown
+
+        val label = hideOtherPairLabel
+        if (label != null) {
+            // concat keeps any styling of the label, which a string template would drop.
+            hideOtherPairView?.text = if (hidden > 0) TextUtils.concat(label, " ($hidden)") else label
+        }
+
+        val emptyView = binding?.infoView
+        if (hidden > 0 && shown == 0) {
+            emptyView?.setOnClickListener { hidePairs() }
+        } else {
+            emptyView?.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            emptyView?.isClickable = false
+        }
+    }
+
+    /**
      * Flips, stores and re-filters the cached list without a network call; setting isChecked
-     * re-enters the checkbox listener, which then finds the values equal and stops.
+     * re-enters the checkbox listener, which then finds the values equal and stops. Reached from
+     * the label, the checkbox and, while the filter hides every order, the empty view.
      */
     fun hidePairs() {
         hideOtherPair = !hideOtherPair
